Business-line records can be read from both of their JSON shapes (the single-letter org.json form and the field-named Gson form) but never written back. Any code that needs to send, cache or echo a record has to build the keys by hand, which is easy to get wrong because "b" is the code and "c" the description, against the column order. Arrays of records also have to be looped over by each caller. Records should be writable in both shapes and arrays readable and writable, so that what is written reads back as the same record.

The class today knows two JSON dialects, but only in one direction. toRamoAtividade takes an org.json object and maps "a" to the id, "b" to the code and "c" to the description, and toRamoAtividadeGson does the same for a Gson object keyed by "id", "codigo" and "descricao". There is nothing that goes the other way, and nothing that deals with more than one record at a time. The mapping of letters to fields lives only inside the short-key reader, so any other code that wants to produce that shape has to repeat it.

That repetition is where the risk lies. The letters do not follow the column order in COLUNAS: the column list runs id, descricao, codigo, while the short keys run id, codigo, descricao. Anyone writing the object by hand who follows the columns will swap the code and the description, and the reader will quietly accept the result because both are strings. Keeping the writer in the same class as the reader, right next to it, makes the mapping one fact instead of two.

Arrays are the other gap. TagFoto already builds records from the elements of an array through toRamoAtividade, so callers probably loop over arrays themselves, each with its own index handling. A reader for a whole array, in each dialect, removes that loop and keeps the order of the input.

For the short-key form I want an instance method that returns a JSONObject, and a static method that turns a list of records into a JSONArray. For the Gson form I want the same pair, returning a JsonObject and a JsonArray. The array readers return a List<RamoAtividade> sized from the array, an ArrayList as the implementation. I stay with explicit type arguments rather than the diamond, matching the older style the rest of the code leans on.

The central design question is how a null field is written. Both readers already treat an absent key as "leave the field null". The writers should therefore leave the key out when the field is null, so that reading the output back gives an instance with exactly the same fields. This matters most for the Gson form. If I called addProperty("id", id) with a null id, Gson would store a JsonNull under "id". The reader then sees json.has("id") as true and calls getAsInt on the JsonNull, which throws UnsupportedOperationException. So an unsaved record, written naively, could not be read back at all. Skipping null fields avoids that. The fix belongs in the writer, not the reader: changing the reader to tolerate JSON null values would alter what existing callers get for input they pass today, and the task does not ask for that.

For org.json the same rule keeps the output tidy and symmetric. JSONObject.put declares JSONException, so the new toJSON and toJSONArray declare it as well, just as toRamoAtividade does. I put the id as id.intValue() so the stored value is a plain int, which is what getInt in the reader expects. The Gson methods throw nothing checked, matching toRamoAtividadeGson.

An example makes the round trip concrete. Take a record with id 7, code "01" and description "Farmácia". Today there is no way to get JSON out of it from this class; with the new methods toJSON gives {"a":7,"b":"01","c":"Farmácia"} and toJsonGson gives {"id":7,"codigo":"01","descricao":"Farmácia"}. Feeding either back into its reader yields id 7, code "01" and description "Farmácia", equal to the original both by equals, which only looks at the id, and field by field.

A second example is an unsaved record built with new RamoAtividade() and only setDescricao("Mercado"). toJsonGson gives {"descricao":"Mercado"} and toJSON gives {"c":"Mercado"}. Reading either back leaves id and code null, as before writing. Had the id been written as a JSON null, the Gson reader would have thrown instead.

For the array readers the edge cases follow the per-element readers. In the org.json reader I use getJSONObject(i), so an element that is not an object, including a JSON null, throws JSONException, which the method already declares. In the Gson reader I iterate the JsonArray and call getAsJsonObject on each element, which throws IllegalStateException for a non-object element; that is Gson's usual behaviour and stays unchecked like the rest of the Gson path. An empty array simply yields an empty list. Elements keep their array order, which matters if callers show them in the order the server sent.

For the array writers, a null entry in the list would throw NullPointerException when its writer is called. I leave that as is; a list of records with holes is a caller error, and skipping the entry silently would make the array shorter than the list without warning. Duplicate ids are written as they come, since the writers do not depend on equality.

The doc comments need to keep up. The class header says instances are built from one of two JSON shapes; it now should say they are read from and written to those shapes, singly or as arrays. The comment on the short-key reader should point at the writer for the same form, and the comment on the Gson reader should do the same and say that a key holding JSON null is not treated as absent, since that is the reason the writers leave null fields out. The comment on CREATE_TABLE, equals and hashCode stay untouched because none of that changes.

Nothing existing changes behaviour. The readers, the table constants, the accessors and equality are left as they are, so the DAO code, the database helper that splits CREATE_TABLE and the load reader all compile and behave the same. The new imports are JsonArray and JsonElement from Gson, JSONArray from org.json, and ArrayList and List from java.util, all from libraries the file already uses or the standard library.

A test should pin down the round trip for both shapes with all fields set, with the id null, and with the code and description null, checking every field after reading back rather than relying on equals. It should check that toJSON puts the code under "b" and the description under "c", not the other way round, and that toJsonGson never emits a JSON null. For arrays it should check order preservation, the empty case, and that a non-object element makes the org.json reader throw JSONException and the Gson reader throw IllegalStateException.

@@ -1,15 +1,21 @@
 /*
  * Models a business-line record with an integer id, a description and a code, and carries the
- * SQLite table name, column list and schema script used to store it. Instances are built from one
- * of two JSON shapes: org.json objects with single-letter keys, or Gson objects keyed by field
- * name. Equality and hashing depend on the id alone, and the text form is just the description.
+ * SQLite table name, column list and schema script used to store it. Instances are read from and
+ * written to one of two JSON shapes, singly or as arrays: org.json objects with single-letter keys,
+ * or Gson objects keyed by field name. Equality and hashing depend on the id alone, and the text
+ * form is just the description.
  */
 package br.com.cylavo.promoter.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +60,7 @@
 	/**
 	 * Short-key form: "a" is the id, "b" the code and "c" the description, so the letters do not
 	 * follow the column order. An absent key leaves its field null, and a value of the wrong type
-	 * throws JSONException.
+	 * throws JSONException. toJSON writes the same form back.
 	 */
 	public static RamoAtividade toRamoAtividade(JSONObject json) throws JSONException {
 		RamoAtividade ramo = new RamoAtividade();
@@ -65,8 +71,21 @@
 	}	
 	
 	/**
+	 * Reads every element of the array with the short-key reader, keeping the array order. An
+	 * element that is not an object throws JSONException.
+	 */
+	public static List<RamoAtividade> toRamoAtividades(JSONArray array) throws JSONException {
+		List<RamoAtividade> ramos = new ArrayList<RamoAtividade>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			ramos.add(toRamoAtividade(array.getJSONObject(i)));
+		}
+		return ramos;
+	}
+	
+	/**
 	 * Same mapping as the short-key reader, but keyed by field name. An absent key leaves the
-	 * field null.
+	 * field null; a key holding JSON null is not absent and throws. toJsonGson writes the same
+	 * form back.
 	 */
 	public static RamoAtividade toRamoAtividadeGson(JsonObject json) {
 		RamoAtividade ramo = new RamoAtividade();
@@ -76,6 +95,64 @@
 		return ramo;		
 	}	
 	
+	
+	/**
+	 * Reads every element of the array with the field-name reader, keeping the array order. An
+	 * element that is not an object throws IllegalStateException.
+	 */
+	public static List<RamoAtividade> toRamoAtividadesGson(JsonArray array) {
+		List<RamoAtividade> ramos = new ArrayList<RamoAtividade>(array.size());
+		for (JsonElement elemento : array) {
+			ramos.add(toRamoAtividadeGson(elemento.getAsJsonObject()));
+		}
+		return ramos;
+	}
+	
+	/**
+	 * Writes the short-key form read by toRamoAtividade: "a" the id, "b" the code and "c" the
+	 * description. A null field is left out, so reading the result back gives the same fields.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (id != null) json.put("a", id.intValue());
+		if (codigo != null) json.put("b", codigo);
+		if (descricao != null) json.put("c", descricao);
+		return json;
+	}
+	
+	/**
+	 * Writes each record in the short-key form, keeping the list order.
+	 */
+	public static JSONArray toJSONArray(List<RamoAtividade> ramos) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (RamoAtividade ramo : ramos) {
+			array.put(ramo.toJSON());
+		}
+		return array;
+	}
+	
+	/**
+	 * Writes the field-name form read by toRamoAtividadeGson. A null field is left out rather than
+	 * written as JSON null, which the reader would reject.
+	 */
+	public JsonObject toJsonGson() {
+		JsonObject json = new JsonObject();
+		if (id != null) json.addProperty("id", id);
+		if (codigo != null) json.addProperty("codigo", codigo);
+		if (descricao != null) json.addProperty("descricao", descricao);
+		return json;
+	}
+	
+	/**
+	 * Writes each record in the field-name form, keeping the list order.
+	 */
+	public static JsonArray toJsonArrayGson(List<RamoAtividade> ramos) {
+		JsonArray array = new JsonArray();
+		for (RamoAtividade ramo : ramos) {
+			array.add(ramo.toJsonGson());
+		}
+		return array;
+	}
 	
 	@Override
 	public Integer getId() {
